Every change to the chart segment snaps straight to its new shape. When new values arrive, the line, the gradient fill and the middle dot all jump at once. Toggling the highlight makes the dot pop in or out. For a chart that updates on selection or data refresh, this looks abrupt. We want an opt-in smooth transition: the points glide from their old positions to the new ones and the dot grows or shrinks, over a duration the caller sets with `setAnimationDuration`. Existing callers that never opt in must keep today's immediate redraw.

Today `setValues` and `setHighLight` only store their arguments and call `invalidate()`. All geometry is derived inside `onDraw`: each y position is `(1.0f - value / maxValue) * height`, computed straight from the stored fields. The dot is drawn when `highlighted` is true, with a fixed radius of `circleRadius / 2`. Nothing in the view keeps track of what was drawn last, so there is no way to move from one shape to the next. Any change is a jump.

To animate, I need a separate notion of the state that is actually on screen, distinct from the target state that the setters store. The fields `firstValue`, `secondValue`, `thirdValue` and `maxValue` stay as the targets. I add three drawn ratios, one per point, and a highlight progress between 0 and 1. `onDraw` and `drawHighLight` read only the drawn state. The setters decide whether to copy the target into the drawn state at once or to start an animator that walks it there.

I interpolate the ratio value / maxValue rather than the raw values and `maxValue` separately. The ratio is what ends up on screen. Interpolating it directly makes the motion linear in screen space, and it behaves sensibly when only the scale changes. Take a value of 50 with `maxValue` going from 100 to 200 and a plot height of 200. The ratio moves from 0.5 to 0.25, so the point glides from y 100 to y 150. If value and max were interpolated independently, the quotient would trace a curve rather than move evenly between its end ratios.

Animation is opt-in. The one caller I know of calls `setValues` with eight arguments and `setHighLight(selected)`, and it expects an immediate redraw. If animation were on by default, that adapter would start sliding shapes whenever a view is rebound. So the new duration field defaults to 0, and 0 means "apply at once." I add a public `setAnimationDuration(long)` that clamps negatives to 0. When it is set back to 0, any running transition ends at its target. With duration 0, both setters copy the targets synchronously before `invalidate()`, and the first frame after the call is exactly what today's code draws.

For the values I use a single `ValueAnimator.ofFloat(0f, 1f)` whose update listener blends each drawn ratio from a captured start to a captured end, using `getAnimatedFraction()`. One animator for the three points keeps them in step. The start values are whatever is drawn at that moment. If `setValues` arrives mid-transition, I cancel the old animator first. Cancelling does not fire another update, so the drawn ratios stay where they were, and the new transition begins from there without a jump. The default interpolator is accelerate-decelerate, which is what a chart wants.

For the highlight I use a second animator, from the current progress to 1 or 0. It is separate because `setHighLight` is often called alone, for example by the adapter for the foreground line. It should not restart the value transition. `setValues` also carries a `highlighted` flag, so it drives both animators. The dot radius becomes `circleRadius / 2 * highlightProgress`. I keep the integer division on `circleRadius / 2` so that at full progress the radius is exactly today's value. The draw condition changes from `highlighted` to `highlightProgress > 0`, so a dot that is shrinking stays visible until it reaches zero. With duration 0 the progress is set to exactly 1 or 0 in the setter, which makes the condition identical to today's.

The hardest edge case is the initial state and a zero `maxValue`. Before any `setValues`, both fields are 0, and today `onDraw` computes 0 / 0, a NaN y position. To keep that identical, the drawn ratios start as `Float.NaN` instead of 0. Starting at 0 would suddenly draw a flat line along the bottom in a view that has never received values. NaN also creates a trap. Blending from NaN gives NaN on every frame, including the last, so the view would stay broken even after valid values arrived. The same holds if a caller ever passes `maxValue` 0 or gets an infinite ratio. The animation path therefore first checks that all six start and end ratios are finite. If any is not, it jumps straight to the target. As a result, the very first `setValues` on a fresh view never animates. That is also the right visual: there is no previous shape to come from.

Line color and the skip flags are not interpolated. `skipStartPoint` and `skipEndPoint` change the topology of the path: half of the line and the fill appears or disappears. There is nothing meaningful to blend there. The color switches at once, and the fill shader is rebuilt on every frame from the current `lineColor` and height anyway. Blending colors is possible, but it is a separate concern. Leaving it out keeps this change focused on positions and the dot.

Lifecycle needs care. A running `ValueAnimator` holds its listener, and the listener holds the view, so an animator left running after detach keeps the view alive and calls `invalidate()` on it. I override `onDetachedFromWindow` to cancel both animators and snap the drawn state to the targets. A view recycled in a list therefore never resumes from a half-drawn shape when it is reattached. The same snapping helper serves `setAnimationDuration(0)`. It recomputes the ratios from the stored fields, so before any `setValues` it produces NaN again, matching the initial state.

In `drawHighLight`, the vertical position moves from recomputing `secondValue / maxValue` to using the drawn middle ratio, which is the same source as `secondY` in `onDraw`. The comment saying it uses the same formula as `secondY` stays true once I reword it around the drawn ratio. The dot keeps sitting on the middle vertex during a transition instead of snapping ahead of the line. The field comment on `circleRadius`, which says it is passed as the radius, needs a note that the radius is scaled while the highlight animates. The javadoc on `setValues`, which says it replaces all drawing state at once, is only true with a zero duration, so I reword it.

Here is a concrete example with a plot height of 200 and a duration of 300 ms. The middle value goes from 25 to 75 with `maxValue` 100. Today the middle point jumps from y 150 to y 50 on the next frame. With the new lines and a duration of 0, it does the same. With 300 ms, at the halfway point the interpolated fraction is 0.5, so the ratio is 0.5 and the point and the dot are at y 100. They reach y 50 when the animator finishes. For a highlight turned on with the same duration, the dot radius grows from 0 to the full `circleRadius / 2`. At a fraction of 0.5 it is half that, while the white ring keeps its `highlightStrokeWidth`.

I considered animating inside `onDraw` by comparing timestamps. That would reimplement what `ValueAnimator` already does, and it would lose the platform's animator duration scale, which users can set to slow down or disable animations. `ValueAnimator` is part of the platform this view already builds on, so the only new import is `android.animation.ValueAnimator`.

A test should pin down several things. With the default duration, a `setValues` call leaves the drawn ratios equal to value / maxValue immediately. With a duration set, the first call on a fresh view still jumps, because its start is NaN. A second call starts from the previous ratios. A call in the middle of a transition continues from the intermediate values. Passing `maxValue` 0 and then valid values ends on the valid ratios. `setAnimationDuration(0)` and detaching both end on the targets. `setHighLight(false)` during a grow shrinks from the current progress rather than from 1.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.android.ui.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,7 +35,7 @@
     private int strokeWidth = ScreenUtils.dpToPx(3);//线条宽度
     /**
      * Used as a diameter: drawHighLight passes circleRadius / 2 (integer division) as the circle's
-     * radius.
+     * full radius, scaled by highlightProgress while the highlight animates.
      */
     private int circleRadius = ScreenUtils.dpToPx(14);
     private int highlightStrokeWidth = ScreenUtils.dpToPx(2);
@@ -47,6 +48,23 @@
 
 
     private Path path;
+
+    /**
+     * How long setValues and setHighLight take to play, in milliseconds; 0 (the default) applies
+     * new state at once.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator valueAnimator, highlightAnimator;
+
+    /**
+     * Ratios (value / maxValue) that are actually drawn. They equal the target ratios except while
+     * a value animation runs; NaN until the first setValues, like 0 / 0 on the unset fields.
+     */
+    private float drawnFirstRatio = Float.NaN, drawnSecondRatio = Float.NaN, drawnThirdRatio = Float.NaN;
+    /**
+     * Scale of the highlight dot, from 0 (hidden) to 1 (full size).
+     */
+    private float highlightProgress;
 
     /**
      * Values are fractions of maxValue: a value equal to maxValue lands on the top of the plot
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Replaces all drawing state at once; lineColor also feeds the gradient colors and the
-     * highlight fill.
+     * Replaces all drawing state; lineColor also feeds the gradient colors and the highlight fill.
+     * The points and the dot move to their new state at once, or over the animation duration when
+     * one is set. Color and skip flags always switch at once.
      */
     public void setValues(float firstValue, float secondValue, float thirdValue, float maxValue, boolean highlighted, boolean skipStartPoint, boolean skipEndPoint, @ColorInt int lineColor) {
         this.firstValue = firstValue;
@@ -110,6 +129,8 @@
         this.skipStartPoint = skipStartPoint;
         this.skipEndPoint = skipEndPoint;
         this.lineColor = lineColor;
+        animateValues();
+        animateHighlight();
         invalidate();
     }
 
@@ -117,7 +138,20 @@
     //单独设置高亮
     public void setHighLight(boolean hl) {
         this.highlighted = hl;
+        animateHighlight();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setValues and setHighLight take to move the points and grow
+     * or shrink the dot. 0 or less turns animation off, which is the default; any running
+     * transition then ends at its target.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            finishAnimations();
+        }
     }
 
     @Override
@@ -131,9 +165,9 @@
         // The plot height shrinks by the same shift so the bottom stays inside the view; with
         // value/max = 0.25 the point sits at 0.75 * height.
         int height = (int) (getMeasuredHeight() - translateH);
-        float firstY = (1.0f - firstValue / maxValue) * height;
-        float secondY = (1.0f - secondValue / maxValue) * height;
-        float thirdY = (1.0f - thirdValue / maxValue) * height;
+        float firstY = (1.0f - drawnFirstRatio) * height;
+        float secondY = (1.0f - drawnSecondRatio) * height;
+        float thirdY = (1.0f - drawnThirdRatio) * height;
 
         // The filled area is painted after the line, so it lies on top of it.
         drawLine(canvas, 0, firstY, width / 2.0f, secondY, width, thirdY);
@@ -193,19 +227,105 @@
 
     private void drawHighLight(Canvas canvas, int width, int height) {
         //画高亮
-        if (highlighted) {
+        if (highlightProgress > 0) {
             float realMidX = width / 2.0f;
-            // Uses the same formula as secondY in onDraw, so the dot sits on the middle vertex; it
-            // ignores the half-stroke shift used in drawLine.
-            float realMidY = (1.0f - secondValue / maxValue) * height;
+            // Uses the same drawn ratio as secondY in onDraw, so the dot sits on the middle vertex
+            // even mid-animation; it ignores the half-stroke shift used in drawLine.
+            float realMidY = (1.0f - drawnSecondRatio) * height;
+            float radius = circleRadius / 2 * highlightProgress;
             // A filled dot in the line color, then a white ring of highlightStrokeWidth on the
             // same radius.
             highlightPaint.setStyle(Paint.Style.FILL);
             highlightPaint.setColor(lineColor);
-            canvas.drawCircle(realMidX, realMidY, circleRadius / 2, highlightPaint);
+            canvas.drawCircle(realMidX, realMidY, radius, highlightPaint);
             highlightPaint.setStyle(Paint.Style.STROKE);
             highlightPaint.setColor(Color.WHITE);
-            canvas.drawCircle(realMidX, realMidY, circleRadius / 2, highlightPaint);
-        }
+            canvas.drawCircle(realMidX, realMidY, radius, highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; end on the targets so a reattached or recycled view
+        // does not resume from a half-drawn shape, and the animators release the view.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateValues() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        final float fromFirst = drawnFirstRatio;
+        final float fromSecond = drawnSecondRatio;
+        final float fromThird = drawnThirdRatio;
+        final float toFirst = firstValue / maxValue;
+        final float toSecond = secondValue / maxValue;
+        final float toThird = thirdValue / maxValue;
+        // Blending from or to NaN or infinity would never settle, so such changes (including the
+        // first values of a fresh view) jump straight to the target.
+        if (animationDuration <= 0 || !isFinite(fromFirst) || !isFinite(fromSecond) || !isFinite(fromThird)
+                || !isFinite(toFirst) || !isFinite(toSecond) || !isFinite(toThird)) {
+            drawnFirstRatio = toFirst;
+            drawnSecondRatio = toSecond;
+            drawnThirdRatio = toThird;
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawnFirstRatio = fromFirst + (toFirst - fromFirst) * fraction;
+                drawnSecondRatio = fromSecond + (toSecond - fromSecond) * fraction;
+                drawnThirdRatio = fromThird + (toThird - fromThird) * fraction;
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void animateHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        float target = highlighted ? 1f : 0f;
+        if (animationDuration <= 0 || highlightProgress == target) {
+            highlightProgress = target;
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+        highlightAnimator.setDuration(animationDuration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void finishAnimations() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        drawnFirstRatio = firstValue / maxValue;
+        drawnSecondRatio = secondValue / maxValue;
+        drawnThirdRatio = thirdValue / maxValue;
+        highlightProgress = highlighted ? 1f : 0f;
+        invalidate();
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
